Failures that handleException should recognise often come back as UNKNOWN. A timeout, a parse failure or an HTTP error wrapped in another exception is not recognised, and a wrapped 401 never announces the invalid token. A connection reset, or a TLS failure other than a handshake one, is unknown even when bare. The resulting ApiException also drops the failure it came from.

Wrapped failures should be classified like bare ones, all socket failures should count as NETWORK_ERROR and all SSL failures as SSL_ERROR, and the deciding failure should be available as the cause. Anything recognised today must keep its classification.

handleException decides everything from the runtime type of the one throwable it is given. Each branch tests e itself, and nothing asks for e.cause. If the type at the top is not on the list, the else branch answers with ERROR.UNKNOWN, however clear the real failure one level down may be.

That matters because wrapping is ordinary in this kind of code. A checked exception thrown inside a stream operator or a callback that cannot declare it usually travels inside a RuntimeException. BaseObserver hands its error straight to handleException, and SearchUnitActivity does so from doOnError, so whatever wrapper has gathered on the way is what gets classified.

Take a RuntimeException whose cause is a SocketTimeoutException. Today no branch matches the RuntimeException, so the result has errorCode "UNKNOWN" and the code of that value. Once the cause is consulted, the same input gives TIMEOUT_ERROR with code 1006, exactly what the bare SocketTimeoutException already gives, and the display text follows because it is resolved from errorCode.

The HTTP case has a second consequence. For a RuntimeException around an HttpException with status 401, the present code skips the whole HttpException branch: the server's error body is never read and TOKEN_INVALID is never posted. With the chain searched, the HttpException is found, the event goes out and the HTTP constructor builds the result with code 401. This is a change listeners notice, and it is the right one, since the token is just as invalid when the exception arrives wrapped.

The list of types is also narrower than the categories it feeds. Only ConnectException and UnknownHostException lead to NETWORK_ERROR, so a plain SocketException such as a connection reset falls to UNKNOWN. Only SSLHandshakeException leads to SSL_ERROR, so a session that breaks later does the same. ConnectException is a subclass of SocketException and SSLHandshakeException a subclass of SSLException, so testing for the parents covers today's cases and the missing ones together. The two narrower imports then have no further use and give way to the wider ones.

Widening calls for a check on overlap. SocketTimeoutException, despite its name, extends InterruptedIOException and not SocketException, and the Apache ConnectTimeoutException does too. Neither can be swallowed by the network branch, so timeouts stay timeouts even though that branch comes earlier. The names invite the opposite assumption, so I want a comment saying so next to the branch.

The main design question is which link of the chain wins when several are recognisable. The root cause is tempting, but it would change existing answers: an SSLHandshakeException caused by a SocketException is SSL_ERROR today and would turn into NETWORK_ERROR. Taking the outermost recognised link avoids that. If the throwable itself is known, the search stops at once, so everything classified today keeps its classification and only results that are UNKNOWN now can move.

The same rule protects the pass-through of ApiException. Once an ApiException carries its HttpException as cause, a search that went to the bottom would find the 401 again, post the event a second time and build a new wrapper. Outermost first meets the ApiException before its cause and returns the same instance. An ApiException that somebody has wrapped in turn is also returned as it is, instead of being flattened to UNKNOWN.

To search the chain I need a mapping that can say "this type tells me nothing", which the current when cannot express because its else already commits to UNKNOWN. So the type tests move next to the ERROR values, as a function that looks at one throwable and returns null when it has no match. handleException then has three outcomes left: an ApiException, an HttpException, or an ERROR value with UNKNOWN as the last resort. Calling handleException recursively on e.cause would be shorter, but it would log every level and would have to tell a genuine UNKNOWN from a failed lookup.

Cause chains can in principle loop, because initCause only refuses a throwable that names itself directly. An unbounded walk over two exceptions that cause each other would never finish, and it would hang while reporting an error. I cap the walk at 16 links, counting the throwable itself. Real chains are far shorter, and a fixed limit is simpler than keeping an identity set of visited throwables. Something recognisable at the seventeenth link would be UNKNOWN, which I accept.

Keeping the origin belongs to the same work. Both constructors rely on the implicit no-argument super call today, so cause is null and whoever receives the ApiException in onError can see neither the original stack trace nor the original type. Now that the deciding failure may sit below the surface, it is more useful still to say which one it was. I pass it to super as the cause, and when nothing is recognised the throwable that came in takes that place. The outer wrapper is not part of the ApiException, but it is still logged in full on entry.

How the cause is passed needs some care. Exception(Throwable) would fill message with the cause's toString, whereas message is null on these objects now and a caller may test for that. Passing null and the cause explicitly leaves message as it is. Neither form calls localizedMessage during construction, so the override cannot run before errorCode is set, and the order of assignments in the body that its comment insists on is untouched.

There is a cost to accept. An application exception that happens to have a ParseException as its cause is UNKNOWN today and becomes PARSE_ERROR (1001). I consider that more informative, and it is what classifying wrapped failures means, but a screen that treats UNKNOWN specially would see fewer of them. Whether any such screen exists still has to be checked. Signatures stay the same, so existing calls compile unchanged.

Tests should pin down the bare types first, to show that none of them moves, and then the same types inside a RuntimeException with equal code and errorCode. Beyond that I want a plain SocketException giving NETWORK_ERROR, an SSLException giving SSL_ERROR, and an SSLHandshakeException caused by a SocketException staying SSL_ERROR. A wrapped 401 should post exactly one event, and handling its result again should return the same instance and post nothing. Finally, two exceptions causing each other should come back as UNKNOWN, cause should be the deciding failure, and message should still be null.

@@ -1,9 +1,12 @@
 /*
  * Turns any throwable from a network call into an ApiException that carries a numeric code, a
- * string error code and a display message. handleException sorts exceptions by type. HTTP errors
- * have their error body parsed into ErrorResponse, and the other known failures map to an ERROR
- * value. Messages come from string resources named error_<code>, falling back to the raw code. A
- * 401 also broadcasts a token-invalid event on RxBus.
+ * string error code and a display message. handleException walks from the throwable down its
+ * cause chain and sorts by the first type it recognises, so a failure that arrives wrapped in
+ * another exception is classified like the bare one. HTTP errors have their error body parsed
+ * into ErrorResponse, and the other known failures map to an ERROR value; only a chain with
+ * nothing recognisable in it becomes UNKNOWN. The deciding failure is kept as the cause of the
+ * ApiException. Messages come from string resources named error_<code>, falling back to the raw
+ * code. A 401, wrapped or not, also broadcasts a token-invalid event on RxBus.
  */
 package mo.gov.fdct.app.funds.api.exception
 
@@ -11,12 +14,12 @@
 import com.google.gson.JsonParseException
 import com.google.gson.stream.MalformedJsonException
 
-import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
 
-import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLException
 
 import mo.gov.fdct.app.R
 import mo.gov.iam.gias.app.common.events.EventCode
@@ -49,7 +52,11 @@
         var code: Int? = null
         var errorMessage: String? = null
 
-        constructor(exception: HttpException) {
+        /**
+         * The HttpException stays available as the cause, so its type and stack trace are not
+         * lost. The message property stays null, since the display text lives in errorMessage.
+         */
+        constructor(exception: HttpException) : super(null, exception) {
             // If errorBody() is null, json becomes null, Gson returns null, and the ?. chains
             // below fall back.
             var json: String? = "{}"
@@ -77,9 +84,10 @@
 
         /**
          * errorCode is set first so localizedMessage can resolve it; being the enum name, it
-         * yields the resource text or that name.
+         * yields the resource text or that name. The throwable is kept as the cause; the message
+         * property stays null, as it does for HTTP errors.
          */
-        constructor(throwable: Throwable, error: ERROR) {
+        constructor(throwable: Throwable, error: ERROR) : super(null, throwable) {
             errorCode = error.toString()
             code = error.code
             errorMessage = localizedMessage ?: (throwable.message ?: (errorCode ?: code.toString()))
@@ -127,28 +135,59 @@
          * 连接超时
          */
         TIMEOUT_ERROR(1006);
+
+        companion object {
+            /**
+             * Maps a throwable by its own type alone, without looking at its cause. Gives null
+             * rather than UNKNOWN when the type says nothing, so that the search can go on to the
+             * next link of the chain.
+             */
+            internal fun of(throwable: Throwable): ERROR? = when (throwable) {
+                // Gson, org.json and java.text parse failures all share PARSE_ERROR (1001).
+                is JsonParseException, is MalformedJsonException, is JSONException, is ParseException -> PARSE_ERROR
+                // ConnectException is a SocketException, and a connection reset arrives as a
+                // plain one.
+                is SocketException, is UnknownHostException -> NETWORK_ERROR
+                // Covers SSLHandshakeException as well as a session that breaks later on.
+                is SSLException -> SSL_ERROR
+                // Neither type is a SocketException, so the network branch does not take them.
+                is ConnectTimeoutException, is SocketTimeoutException -> TIMEOUT_ERROR
+                else -> null
+            }
+        }
     }
+
+    // Number of links searched, the throwable itself included; also ends the walk when causes
+    // form a loop
+    private const val MAX_CAUSE_DEPTH = 16
+
+    /**
+     * Finds the failure that decides the classification: the outermost link of the cause chain
+     * whose type is known. Outermost first means that a throwable recognised by itself is never
+     * reclassified by what caused it.
+     */
+    private fun findKnownFailure(e: Throwable): Throwable? =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is ApiException || it is HttpException || ERROR.of(it) != null }
 
     fun handleException(e: Throwable): ApiException {
         MyLog.e("APIError", "handleException", e)
-        return when {
+        // With nothing known in the chain, e itself is reported as UNKNOWN.
+        val failure = findKnownFailure(e) ?: e
+        return when (failure) {
             // Exceptions already wrapped pass through unchanged, so handling one twice does not
-            // wrap it again.
-            e is ApiException -> e
-            e is HttpException -> {
+            // wrap it again. It is met before its own cause, so a 401 is not announced twice.
+            is ApiException -> failure
+            is HttpException -> {
                 // The 401 is still wrapped and returned; the event only notifies listeners of
                 // TOKEN_INVALID.
-                if (e.code() == 401) {
+                if (failure.code() == 401) {
                     RxBus.post(EventMessage<Any>(EventCode.TOKEN_INVALID))
                 }
-                ApiException(e)
+                ApiException(failure)
             }
-            // Gson, org.json and java.text parse failures all share PARSE_ERROR (1001).
-            e is JsonParseException || e is MalformedJsonException || e is JSONException || e is ParseException -> ApiException(e, ERROR.PARSE_ERROR)
-            e is ConnectException || e is UnknownHostException -> ApiException(e, ERROR.NETWORK_ERROR)
-            e is SSLHandshakeException -> ApiException(e, ERROR.SSL_ERROR)
-            e is ConnectTimeoutException || e is SocketTimeoutException -> ApiException(e, ERROR.TIMEOUT_ERROR)
-            else -> ApiException(e, ERROR.UNKNOWN)
+            else -> ApiException(failure, ERROR.of(failure) ?: ERROR.UNKNOWN)
         }
     }
 }
